Opening downloaded documents is all or nothing. Every downloaded document is decrypted and handled, and one encrypted document means a PIN is needed even if the user only wants a plaintext one. Let the user choose which of the downloaded documents to handle. Only the chosen ones should be processed, returned as decrypted, and considered when deciding whether all documents are plaintext. Documents with the same file name must stay distinguishable. An empty choice, or one pointing at no downloaded document, should be refused and leave the previous choice in force. A new download starts with everything chosen, and without a choice nothing changes.

The use case knows one set of documents, documentList, and everything is answered from it. handleDownloadedDocuments loops over documentList, nurKlartextDokumente looks for an encrypted entry anywhere in it, and getDecryptedDocuments filters the whole of it. There is no way to say that only some of the downloaded documents matter, so the user gets either all of them or none.

That costs something in two ways. Documents nobody asked for are decrypted, unzipped and, unless downloadOnly is set, written to a temp file. And the PIN question is answered for the whole download: the validation code branches on nurKlartextDokumente, so a single encrypted document makes that answer false even when the user only cares about a plaintext one beside it.

Take a download of three documents: position 0 is plaintext, positions 1 and 2 are encrypted. Today nurKlartextDokumente gives false, the log line reports 3 and the loop visits all three. If the user wants only the first, that is two needless decryptions and a PIN that serves no purpose. With position 0 chosen, nurKlartextDokumente gives true, the log line reports 1, the loop visits that one document and the returned list holds just it.

I model the choice as a second list, selectedDocuments, which is documentList itself until somebody narrows it. This keeps the default free of special cases: no null meaning "everything" and no extra boolean to test in each query. Every place that should respect the choice reads selectedDocuments, and when nothing was chosen it reads exactly the same list as before.

The more obvious alternative is to remove the unwanted entries from documentList. I reject that because the choice could then never be widened again without another download, and getFileNamesFromDownloadedEncryptedDocuments would stop describing what was downloaded. The screen checks the size of that list after download() to see whether anything arrived, so it has to keep meaning the full download.

Another option is an extra parameter on handleDownloadedDocuments. That would cover the loop but not nurKlartextDokumente, which is asked separately and most likely before the run, since its answer concerns whether a PIN is needed. The choice has to exist before the run starts, so it belongs in the state of the use case. The existing signature also stays as the screen calls it today.

For identifying documents I use positions rather than file names. Nothing here ensures that two documents in one download have different names, and choosing by name would then silently take both. Positions refer to the order of getFileNamesFromDownloadedEncryptedDocuments, which maps documentList one to one, so whoever displays those names already has the right numbers. A list control in the UI usually offers selected indices anyway.

The positions go through a TreeSet, which removes repeats and sorts them. An input of 2, 0, 2 on the three documents therefore becomes 0 and 2, and the documents are handled in download order. Without that, a repeated position would put the same document into the loop twice, and the order of processing would depend on the order of clicking.

The empty choice deserves care. noneMatch on an empty stream is true, so an empty selection would claim that only plaintext documents are present, the loop would do nothing and the run would return an empty list with no error flag set. That looks like success. I refuse it with an IllegalArgumentException instead. The same applies to positions outside the download: with three documents, 3 fails the check against documentList.size() and so does -1. Because the set is sorted, checking the first and last element is enough.

Both checks come before the assignment, so a refused choice leaves the earlier one untouched. A valid choice is always resolved against documentList, not against the previous selection, which means the numbers never shift under the caller. selectAllDocuments offers the way back to the complete download.

download() has to reset the choice. Positions picked for an old list say nothing about a new one, and holding on to the old Document objects would also contradict the comment there, which says that state from an earlier download is no longer reachable. The reset follows the assignment of documentList, so if downloadDocuments throws, the old list and the old choice remain together as a consistent pair.

getDecryptedDocuments must follow the choice as well. It counts every document that is not encrypted, including those that were plaintext from the start. If it kept filtering the full download, a plaintext document that was deliberately left out would still be returned, although the run never unzipped or saved it. The run itself takes the list into a local variable and builds its result from that variable, so a choice changed during processing cannot make the result describe other documents than the ones walked. That works because selectedDocuments is only ever replaced and never modified.

The handling of failures needs no change. The flags and decrypt_files_error are still reset at the start of each run, and since only chosen documents are visited, only those can be added to the error list. A run that ends with a PIN exception does not touch the choice, so a second attempt with the right PIN applies to the same documents. I also add getFileNamesFromSelectedDocuments, so that the UI can show what the next run will cover.

A test should pin down the default first: after download() with no choice, the loop, the result and nurKlartextDokumente cover all documents. Then, with one plaintext and two encrypted documents, choosing position 0 should make nurKlartextDokumente true and leave decryptContent uncalled on the others. Further cases are 2, 0, 2 giving two documents in download order, two documents with equal names being chosen separately, the empty, negative and too large inputs being refused with the former choice intact, and a second download() selecting everything again. Offering the choice in the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decrypts documents downloaded from the online portal with a token and a PIN, and keeps outcome
- * flags for the UI to read. download() fills documentList, and handleDownloadedDocuments then
- * walks that list. Each encrypted document is decrypted, and each plaintext document is unzipped
+ * flags for the UI to read. download() fills documentList and selects all of it, selectDocuments
+ * can narrow that selection, and handleDownloadedDocuments then walks the selected documents.
+ * Each encrypted document is decrypted, and each plaintext document is unzipped
  * when zipped and, unless downloadOnly is set, saved to a temp file. A wrong or locked PIN stops
  * the walk with a flag set, while any other decrypt failure is recorded per document and the walk
  * goes on. The use case result is completed only by beendenNachAbspeichern, and awaitResult blocks
@@ -32,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +65,25 @@
      * example, nurKlartextDokumente is then true, because noneMatch on an empty stream is true.
      */
     private List<Document> documentList = Collections.emptyList();
-
+    /**
+     * The part of documentList that is to be handled, in download order. It is documentList itself
+     * until selectDocuments narrows it. The list is only ever replaced, never modified, so a run
+     * that has started can hold on to the documents it started with.
+     */
+    private List<Document> selectedDocuments = documentList;
+
+    /**
+     * Looks at the selected documents only, which are all downloaded ones unless selectDocuments
+     * was called.
+     */
     public List<Document> getDecryptedDocuments() {
+        return filterDecrypted(selectedDocuments);
+    }
+
+    private static List<Document> filterDecrypted(List<Document> documents) {
         // Counts a document as decrypted whenever isContentEncrypted is false, so documents that
         // were plaintext from the start are included too.
-        return documentList.stream().filter(document -> !document.isContentEncrypted()).toList();
+        return documents.stream().filter(document -> !document.isContentEncrypted()).toList();
     }
 
     public EntschluesseleDokumenteUseCase(Token token, NorriviaOnlinePortal norriviaOnlinePortal, RequestToken requestToken, NorriviaOnlinePortalUrl norriviaOnlinePortalUrl) {
@@ -91,16 +109,59 @@
     }
 
     /**
-     * True when no document is encrypted, and also for an empty list.
+     * The names of the documents that the next handleDownloadedDocuments run covers, in download
+     * order.
+     */
+    public List<String> getFileNamesFromSelectedDocuments() {
+        return selectedDocuments.stream().map(Document::getFilename).toList();
+    }
+
+    /**
+     * True when no selected document is encrypted, and also when nothing has been downloaded.
+     * Encrypted documents outside the selection do not count, as they are not going to be
+     * decrypted.
      */
     public boolean nurKlartextDokumente() {
-        return documentList.stream().noneMatch(Document::isContentEncrypted);
+        return selectedDocuments.stream().noneMatch(Document::isContentEncrypted);
     }
 
     public void download() {
         // Replaces the whole list, so state from an earlier download, including decrypted content,
-        // is no longer reachable.
+        // is no longer reachable. An earlier selection goes with it, because its positions mean
+        // nothing for the new list.
         documentList = norriviaOnlinePortal.downloadDocuments(norriviaOnlinePortalUrl, requestToken);
+        selectAllDocuments();
+    }
+
+    /**
+     * Selects every downloaded document, which is also the state after each download.
+     */
+    public void selectAllDocuments() {
+        selectedDocuments = documentList;
+    }
+
+    /**
+     * Narrows the selection to the documents at the given positions. Positions count from 0 and
+     * follow the order of getFileNamesFromDownloadedEncryptedDocuments; file names would not do,
+     * because two documents may bear the same one. The order of the positions and repeated
+     * positions do not matter. Every call chooses from all downloaded documents, not from the
+     * selection made before.
+     *
+     * @throws IllegalArgumentException if there is no position at all or one without a document;
+     *                                  the selection made before then stays in force
+     */
+    public void selectDocuments(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            // A run without documents would do nothing and still look like a success.
+            throw new IllegalArgumentException("Es wurde kein Dokument ausgewählt.");
+        }
+        // Sorting keeps the download order, and the set makes sure no document is handled twice.
+        SortedSet<Integer> sortedPositions = new TreeSet<>(positions);
+        if (sortedPositions.first() < 0 || sortedPositions.last() >= documentList.size()) {
+            throw new IllegalArgumentException("Die Auswahl " + sortedPositions + " passt nicht zu "
+                    + documentList.size() + " heruntergeladenen Dokument(en).");
+        }
+        selectedDocuments = sortedPositions.stream().map(documentList::get).toList();
     }
 
     public boolean isDecrypt_error() {
@@ -135,6 +196,11 @@
         this.pinLockedFlag = pinLockedFlag;
     }
 
+    /**
+     * Handles the selected documents and returns those of them that are not encrypted afterwards.
+     * Documents outside the selection are neither decrypted, unzipped nor saved. The selection
+     * itself stays as it is, so a further attempt after a wrong PIN covers the same documents.
+     */
     public List<Document> handleDownloadedDocuments(char[] pin, boolean downloadOnly) throws IOException, SecurityDeviceException {
         // Reset first so the flags and the error list describe only this run.
         setPinIncorrectFlag(false);
@@ -142,8 +208,11 @@
         setDecrypt_error(false);
         decrypt_files_error.clear();
 
-        LOGGER.info("Es werden {} Datei(en) werden verarbeitet.", documentList.size());
-        for (Document document : documentList) {
+        // Held for the whole run, so the result describes the documents walked here even if the
+        // selection changes in the meantime.
+        List<Document> documentsOfThisRun = selectedDocuments;
+        LOGGER.info("Es werden {} Datei(en) werden verarbeitet.", documentsOfThisRun.size());
+        for (Document document : documentsOfThisRun) {
             if (document.isContentEncrypted())
                 try {
                     document.decryptContent(token, pin);
@@ -185,7 +254,7 @@
                     document.saveContentToTempFile();
             }
         }
-        return getDecryptedDocuments();
+        return filterDecrypted(documentsOfThisRun);
     }
 
     public void beendenNachAbspeichern() {
